The course catalog screen has no way back from a failed load. Opened without a network, it stays empty and says nothing. When the category list or the courses fail to load, a short toast appears and the user has to leave and come back. A late failure from an abandoned course request also hides the progress bar and complains while the current one is still running. Being offline or failing to load should produce one clear message with the chance to retry, the toolbar menu should offer a reload, and progress should show until everything pending has finished.

On opening, the screen checks for a network and, if there is one, fires two requests side by side: the category list and the courses of category 31. If there is no network, the block is skipped and nothing else happens. The existing comment says so outright: nothing is requested, no message is shown, and the list stays empty. A user in that state cannot tell a dead connection from an empty catalog, and turning the network back on changes nothing, because the only check is the one in onCreate.

Failure with a network is only slightly better. Each request shows its own "Something went wrong." toast and stops. If the category list fails, the spinner has no entries, so there is nothing to touch that would start another request. If a course request fails, the list was already set to GONE before the call, and choosing the same spinner entry again most likely does not fire onItemSelected, since the selection has not changed. In both cases the way out is to leave the screen and open it again.

The two requests also share one progress bar without knowing about each other. Category success leaves the bar alone and relies on the course request started through the spinner to hide it, while a category failure hides it even when courses are still on their way. If I simply attach a retry prompt to every place that shows a toast today, one lost connection can raise two prompts, and one of them can appear over a load that is still going.

So I want each request to keep its own state, a loading flag and a failed flag, and a single method, updateLoadingState, to decide what the screen shows. The bar is visible while either flag says loading. Only when both have settled, and at least one has failed, does the prompt appear. That gives one message for one outage, whichever order the two failures arrive in.

The stale check needs care. Today onResponse compares categoryId with latestCategoryId and drops mismatches, but the course onFailure has no such check. Suppose category 31 is requested first and the spinner then selects a category with id 5. If the request for 31 times out while 5 is pending, the present code hides the bar and shows the toast, although the request the user cares about is still alive. With the new lines the first call is request 1 and the second is request 2; the failure of request 1 finds 1 != 2 and returns, so the bar stays until request 2 answers.

Reusing the id comparison in onFailure would fix that example but not all cases. If the entry the spinner lands on happens to be category 31 itself, there are two requests in flight with the same id, and the failure of the first passes as current. With a loading flag in play that matters, because the flag would drop while the second request is still running. A counter, latestCourseRequest, identifies the request rather than the category, so I compare on that. latestCategoryId stays, but its meaning becomes the category that a retry or reload asks for again, and it starts at 31 so the opening sequence is unchanged.

One interaction between the two requests deserves explicit handling. If the courses of 31 fail first and the categories then arrive, both flags have settled with coursesFailed set, and the prompt would open just as the spinner selection is about to load a different category. Filling the spinner makes that first failure irrelevant, so a non-empty category response clears coursesFailed. If the category list comes back empty, no selection follows, and the failure stays on record so the user still hears about it.

The retry itself repeats the opening sequence through one method, loadCatalog, which onCreate, the prompt and the menu all call. It checks the network first and requests the category list only while alisonCategoriesList is null. On a screen whose spinner is already filled, a reload therefore fetches the courses of the current category and leaves the selection where the user put it. It returns at once if anything is loading, so repeated taps on the menu item do not stack up requests.

That null test makes the point of assignment important. The present code stores response.body() in alisonCategoriesList before it builds the names, so a response that blows up halfway would leave a list behind with no spinner entries, and a retry would believe the categories were present. I build the names and the adapter from a local list and assign the field only afterwards, still before setAdapter, because onItemSelected reads the field.

For the message I prefer a dialog over a longer toast, since a toast cannot carry an action. AlertDialog comes from the same appcompat library as the Toolbar the screen already uses. The failure text stays "Something went wrong.", and the offline case gets its own wording because it is something the user can act on. The prompt can be cancelled, for example when the courses have loaded and only the categories are missing, and that is why the toolbar menu needs a reload too: without it, cancelling would put the user back in the dead end.

A dialog is less forgiving than a toast about the state of the activity. A response that arrives after the user has left would try to attach a window to a finished activity and throw. showRetryPrompt therefore does nothing when the activity is finishing or destroyed, and onDestroy dismisses a prompt that is still open. It also dismisses any earlier prompt before showing another, which covers pressing retry while still offline: the old one goes and a fresh one takes its place.

The outer catch blocks around both requests swallow everything at present. With loading flags that becomes harmful, because an exception thrown before enqueue would leave a flag set forever, and loadCatalog would refuse to run again. Both blocks now settle their flags and go through updateLoadingState, so even that path ends in a prompt with the bar hidden.

There are two small visible consequences. When the first courses arrive before the categories, the bar now remains until the categories settle, where it used to vanish with the courses. Conversely, when the categories arrive after the courses have settled, the bar may go away briefly before the spinner selection starts the next request. I accept both, since the bar then simply reports whether a request is outstanding. I still have to check that the base activity does nothing with the options menu that would clash with the added item.

Tests should pin down the ordering more than the happy path. Opening offline shows the prompt and sends nothing, and retrying once connected sends both requests. Two failures yield one prompt, in either order. A failure of request 1 while request 2 is pending changes nothing on screen. A failed first course request followed by a non-empty category list raises no prompt. A reload with categories already present sends only the course request, for the category last chosen. A failure after the activity is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Browses a course catalog grouped by category. onCreate builds the bearer-style token from the
  * session, then, when a network is present, requests both the category list and the courses of
  * category 31. The category response fills the spinner, and choosing an entry requests that
- * category's courses. latestCategoryId makes sure only the most recent request updates the list.
+ * category's courses. latestCourseRequest makes sure only the most recent request updates the
+ * list. Being offline or failing to load offers a retry, and the toolbar menu has a reload action.
  * Tapping a course's enroll action asks the server for a URL and opens it in an external viewer.
  */
 package com.zennenor.empoweredtls.view;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
      */
     private String access_token = "";
     private static final String TAG = "ActivityAlisonCatelog";
+    /**
+     * Requested directly on opening so courses can load before the spinner is filled.
+     */
+    private static final int FIRST_CATEGORY_ID = 31;
+    private static final int MENU_RELOAD = 1;
     APIInterface courseBaseAPIService;
     private AdapterForSpinner storeListAdapter;
     private List<ModelAlisonCategories> alisonCategoriesList;
@@ -66,9 +75,21 @@
     List<ModelAlisonCatelogCourses> alisonCatelogCoursesList;
     private AdapterAlisonCatelog adapterAlisonCatelog;
     /**
-     * Id of the last category requested; responses for any other id are ignored.
-     */
-    private int latestCategoryId;
+     * Id of the last category requested, which is the one a retry or reload asks for again.
+     */
+    private int latestCategoryId = FIRST_CATEGORY_ID;
+    /**
+     * Number of the last course request; the outcome of any earlier request is ignored.
+     */
+    private int latestCourseRequest;
+    /**
+     * The two requests overlap, so each keeps its own state and neither settles the screen alone.
+     */
+    private boolean categoriesLoading;
+    private boolean coursesLoading;
+    private boolean categoriesFailed;
+    private boolean coursesFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +114,7 @@
         // it.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
-        // When offline, nothing is requested and no message is shown, so the list stays empty.
-        if (Connectivity.isConnected(this)) {
-            getAlisonCategories();
-            // Category 31 is requested directly so courses can load before the spinner is filled.
-            getAlisonCoursesByCategoryId(31);
-        }
+        loadCatalog();
         alisonCategoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,73 +131,158 @@
         });
     }
 
-    /**
-     * Shows the progress bar but does not hide it on success; the course request started through
-     * the spinner selection hides it.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCatalog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used for opening, retrying and reloading. The category list is requested only while it is
+     * missing, so a reload keeps the spinner and its selection.
+     */
+    private void loadCatalog() {
+        if (categoriesLoading || coursesLoading) {
+            return;
+        }
+        if (!Connectivity.isConnected(this)) {
+            showRetryPrompt("No internet connection.");
+            return;
+        }
+        if (alisonCategoriesList == null) {
+            getAlisonCategories();
+        }
+        getAlisonCoursesByCategoryId(latestCategoryId);
+    }
+
+    /**
+     * Shows the progress bar while either request is running. Once both have settled, any failure
+     * is reported in a single prompt.
+     */
+    private void updateLoadingState() {
+        boolean loading = categoriesLoading || coursesLoading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && (categoriesFailed || coursesFailed)) {
+            showRetryPrompt("Something went wrong.");
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCatalog())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the spinner on success; the selection made there then requests the courses.
      */
     private void getAlisonCategories() {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            categoriesLoading = true;
+            categoriesFailed = false;
+            updateLoadingState();
             Call<List<ModelAlisonCategories>> call = courseBaseAPIService.getAlisonCourseCategories(access_token);
             call.enqueue(new Callback<List<ModelAlisonCategories>>() {
                 @Override
                 public void onResponse(Call<List<ModelAlisonCategories>> call, Response<List<ModelAlisonCategories>> response) {
+                    categoriesLoading = false;
                     try {
                         if (response.code() == 200) {
-                            alisonCategoriesList = response.body();
-                            // Builds display names in the same order as alisonCategoriesList, so
+                            List<ModelAlisonCategories> categories = response.body();
+                            // Builds display names in the same order as the categories, so
                             // spinner position i maps to alisonCategoriesList.get(i).
-                            String[] values = new String[alisonCategoriesList.size()];
-                            for (int i = 0; i < alisonCategoriesList.size(); i++) {
-                                values[i] = alisonCategoriesList.get(i).getCategoryName();
+                            String[] values = new String[categories.size()];
+                            for (int i = 0; i < categories.size(); i++) {
+                                values[i] = categories.get(i).getCategoryName();
                             }
                             storeListAdapter = new AdapterForSpinner(ActivityAlisonCatelog.this, values);
+                            // Set only now, so that after an unusable response the list still
+                            // counts as missing and a retry requests it again.
+                            alisonCategoriesList = categories;
                             alisonCategoriesSpinner.setAdapter(storeListAdapter);
                             // Selecting index 2 fires onItemSelected, which loads that category's
                             // courses and updates latestCategoryId.
                             alisonCategoriesSpinner.setSelection(2);
+                            // That load replaces the first course request, so an earlier failure
+                            // of it no longer matters.
+                            if (!categories.isEmpty()) {
+                                coursesFailed = false;
+                            }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                            categoriesFailed = true;
                         }
                     } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    }
+                        categoriesFailed = true;
+                    }
+                    updateLoadingState();
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelAlisonCategories>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    categoriesLoading = false;
+                    categoriesFailed = true;
+                    updateLoadingState();
                 }
             });
 
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Hides the list and shows the progress bar until a matching response or a failure arrives.
+        } catch (Exception e) {
+            categoriesLoading = false;
+            categoriesFailed = true;
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Hides the list until the response to this request arrives, unless a later request replaces
+     * it.
      */
     private void getAlisonCoursesByCategoryId(int categoryId) {
         try {
             latestCategoryId = categoryId;
+            final int request = ++latestCourseRequest;
+            coursesLoading = true;
+            coursesFailed = false;
             recyclerAlisonCatelog.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            updateLoadingState();
             Call<List<ModelAlisonCatelogCourses>> call = courseBaseAPIService.getAlisonCategorisedCourses(access_token, categoryId);
             call.enqueue(new Callback<List<ModelAlisonCatelogCourses>>() {
                 @Override
                 public void onResponse(Call<List<ModelAlisonCatelogCourses>> call, Response<List<ModelAlisonCatelogCourses>> response) {
-                    // Example: category 31 is requested first, then the spinner selects a category
-                    // with id 5, so latestCategoryId becomes 5. When the response for 31 arrives,
-                    // 31 != 5 and it returns early, leaving the bar for the request for 5 to
-                    // clear.
-                    if (categoryId != latestCategoryId) {
+                    // Example: category 31 is request 1, then the spinner selects a category and
+                    // that becomes request 2. When the response to request 1 arrives, 1 != 2 and
+                    // it returns early, leaving the bar for request 2 to clear.
+                    if (request != latestCourseRequest) {
                         return;
                     }
+                    coursesLoading = false;
                     try {
-                        progressBar.setVisibility(View.GONE);
                         if (response.code() == 200) {
                             alisonCatelogCoursesList = response.body();
                             recyclerAlisonCatelog.setVisibility(View.VISIBLE);
@@ -198,22 +299,28 @@
 
 
                         } else {
-
-                            Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                            coursesFailed = true;
                         }
                     } catch (Exception e) {
-                        Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    }
+                        coursesFailed = true;
+                    }
+                    updateLoadingState();
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelAlisonCatelogCourses>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityAlisonCatelog.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    if (request != latestCourseRequest) {
+                        return;
+                    }
+                    coursesLoading = false;
+                    coursesFailed = true;
+                    updateLoadingState();
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            coursesLoading = false;
+            coursesFailed = true;
+            updateLoadingState();
         }
     }
 
